The tracker list drops out of edit mode whenever the fragment is recreated from saved state, for example after a screen rotation. The user then has to switch editing on again midway through the work. A restored tracker list should come back in the mode it was in.

The edit flag lives only in `editMode`, a property initialised with `mutableStateOf(false)`. When Android destroys the fragment and builds a new instance from saved state, that initialiser runs again, and nothing here writes the old value out or reads it back. A user who is editing trackers and rotates the device therefore gets a list in normal mode. The same happens when the process is killed in the background and later restored.

I will store the flag in the fragment's own instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. Moving the state into the composable with `rememberSaveable` would suit the list alone, but the flag belongs to the fragment, and the toolbar menu probably depends on it as well. A `ViewModel` would survive rotation, but without extra saved-state handling it would not survive process death, and it is a lot of machinery for one boolean. The property keeps its name and type, so `TrackerListScreen` can go on using it as it does now.

Restoring in `onCreate` matters because it runs before `onCreateView`, so the flag is right before the view exists and no later correction is needed. If the user is editing when the state is saved, `editMode.value` is true. At present the recreated fragment starts with false, whereas with the saved entry it starts with true. On a first launch `savedInstanceState` is null, so the flag stays false. A bundle without the key also gives false, because that is the default of `getBoolean`.

This only helps when the fragment manager restores the existing fragment. `TrackersActivity` shows a `new TrackersFragment()`, and I still have to check that it does so only on first creation, since a fresh instance receives no saved state. A test should switch edit mode on, recreate the fragment and expect `editMode.value` to be true. It should also cover recreation with edit mode off and a plain first launch, both of which should give false.

@@ -34,6 +34,20 @@
   val editMode: MutableState<Boolean> = mutableStateOf(false)
 
   // Lifecycle Methods -----------------------------------------------------------------------------
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored before the view is created, so the list is first drawn in the right mode.
+    if (savedInstanceState != null) {
+      editMode.value = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     if (findNavigationFragment() == null) {
@@ -104,5 +118,8 @@
     findNavigationFragment()?.toolbar?.removeMenuProvider(this)
   }
 
-
+  companion object {
+    // Key for the edit flag in the saved instance state.
+    private const val STATE_EDIT_MODE = "edit_mode"
+  }
 }
